The title bar offset is worked out once, from the framework's status bar height dimension, and then frozen for the view's life. That number can be wrong. A display cutout can make the real status bar taller. In a multi-window pane that does not touch the status bar there is nothing to clear at all. After a rotation or a resize the offset is never revisited. Title bars should sit exactly below whatever the window actually reports at the top, and follow it when it changes. Setting up the same view twice must still never stack the offset.

Today setTitleBar does all of its work in one shot. It checks the static paddedViews map, and if the view is new it stores Boolean.TRUE. It then asks getStatusBarHeight for the framework "status_bar_height" dimension, grows a positive lp.height by that amount and adds it to the top padding. The map exists only to make the call idempotent, so that init() from several builders and the direct calls from the tab fragments do not add the height twice. The number itself comes from a resource and is never compared with what the window really reserves.

That is the root of the gap. The dimension is a nominal value, and the actual top inset a window receives can differ from it. A cutout can make the inset taller. A window in the lower half of a split screen gets a top inset of zero, yet the toolbar is still pushed down by the full dimension. Rotation and window resizes send new insets through the hierarchy, but nothing listens for them. The Boolean in the map records only whether a view was touched, so there is no way to correct the offset later: the code does not know how much it added.

So I want the map to store the amount each view is currently moved by, as an Integer in pixels. Any new target offset then becomes a difference against that stored amount. Padding and a fixed height both change by the delta, never by the full value again. That keeps the idempotence the map already gives, and it makes the offset reversible. Moving to zero gives back the original height and padding exactly.

The live value comes from window insets. The file already relies on API 21 for setStatusBarColor, so View.setOnApplyWindowInsetsListener, WindowInsets.getSystemWindowInsetTop and View.requestApplyInsets are all available without any support-library compat wrapper. The listener takes the top inset, moves the view to it, and then returns v.onApplyWindowInsets(insets). Handing the insets to the view's own handler keeps its default behaviour, because installing a listener otherwise replaces that call entirely. I do not consume the insets, so siblings and children see them as before.

I considered reading the insets once from the decor view inside init() and keeping the one-shot shape. That would fix the cutout case at start-up but not rotation or multi-window. The tab fragments also call setTitleBar directly, without init(), so the fix has to live in setTitleBar itself. A per-view listener is the only place that sees every change for exactly that view, including insets already reduced by a parent that fits system windows. In that last case the toolbar probably gets a top of zero, and dropping its own offset is then right, since the parent already clears the bar.

The listener and an attach-state listener are single static instances shared by all title bars. That matters because of the WeakHashMap. If each view got an anonymous listener capturing the view or the activity, the view would hold the listener and the listener would hold the view. That is harmless by itself, but capturing the activity from a static context is not. A shared instance gets the view as a parameter and holds nothing, so keys still drop out of the map when a view is gone. The map values are plain Integers and never reference their keys.

Insets only arrive when the hierarchy dispatches them. The fragments probably call setTitleBar while their views are still detached. A view added after the window's first traversal does not necessarily get a fresh dispatch, and requestApplyInsets on a view with no parent does nothing. So I add a shared OnAttachStateChangeListener that requests insets each time the view attaches. If the view is already attached when setTitleBar runs, I request them right away. This also covers fragments in a pager whose views detach and reattach.

Until insets arrive, the view still needs a sensible position, otherwise the first frame would draw the toolbar under the status bar and then jump. So setTitleBar first stores 0 and applies getStatusBarHeight(activity) through the same delta path. The dimension becomes a first guess rather than the final answer. On most phones the inset equals it, and the later dispatch gives a delta of zero and returns early without touching layout.

Now some concrete numbers. Take a toolbar with a fixed height of 144 px and a dimension of 72 px. Under the present code it becomes 216 px tall with 72 px more top padding, and stays so forever. Under the new code it first reaches the same 216 px and +72 padding. If the window then reports a 96 px top inset, as a cutout device might, the delta is 24: the height becomes 240 px and the padding +96. In a split-screen pane reporting 0, the delta is −96 and the toolbar returns to 144 px with its original padding. With a WRAP_CONTENT toolbar only the padding moves, exactly as the old comment about −2 and −1 explained. That rule carries over unchanged into the new helper.

Several comments have to follow. The header note about the weak map says it remembers which views are padded; it now remembers how far. The init() javadoc says the title bar is padded only the first time; it is set up only the first time and then follows insets on its own. The destroy() comment claims the padding stays as set; that is still true of the window flags, but the title bar keeps moving with insets. The setTitleBar javadoc loses its "(once)". The old example about 144 and 72 px moves to the helper, extended with the inset case.

For callers the signature of setTitleBar is unchanged, and init() and destroy() behave the same with respect to flags and colours. The visible difference is that the offset can now differ from the dimension, and it can change after the first layout. That is the point of the task. A view that itself has fitsSystemWindows set would be padded by its own onApplyWindowInsets as well as by this code. Toolbars are not normally set up that way, and the old code had the same double-offset problem for such views.

Some edge cases remain. The containsKey check before put stays on the main thread, as all view calls must, so the synchronized map is enough. A delta of zero returns before writing anything, so repeated dispatches with the same inset cause no extra requestLayout. If getStatusBarHeight returns 0 because the resource is missing, the map still records 0, and the first real inset moves the view from there. If someone replaces the layout params after setup, the growth baked into lp.height is lost. That was equally true before and is outside this change.

A test should pin down the delta arithmetic and the reversibility. Set up a view with a fixed 144 px height and dispatch insets with tops of 96 and then 0. Assert 240 px, then 144 px, with the original top padding restored. Calling setTitleBar twice on the same view must leave height and padding as after one call. A WRAP_CONTENT view must keep its height value and change only padding. Finally, a dispatched inset equal to the dimension should leave layout params untouched.

The window-level part of init() needs nothing new. LAYOUT_FULLSCREEN with LAYOUT_STABLE already makes the decor hand the full top inset down the tree, so the listener sees the status bar region rather than zero. LAYOUT_STABLE keeps that value steady while bars hide, which is what a title bar wants.

@@ -3,7 +3,8 @@
  * stays below that bar. with() creates a builder for one activity, and the chained setters only
  * store options. init() then applies them all to the window in one go, ending with setTitleBar. A
  * static weak map remembers which views are already padded across builders, so calling init()
- * again does not add the status bar height twice.
+ * again does not add the status bar height twice. A padded view then follows the top window inset it
+ * is given, so a cutout, a rotation or a multi-window pane moves it by the difference only.
  */
 package com.melmevia.peer.utils.barLibrary;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.Collections;
@@ -26,8 +28,37 @@
  * pushed down by the status bar's height. Settings are chained and applied by init().
  */
 public class ImmersionBar {
-    /** title bars already pushed down, so repeated init() calls pad them once */
-    private static final Map<View, Boolean> paddedViews = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+    /**
+     * How far each title bar is pushed down right now, in px, so repeated init() calls set it up once
+     * and a new inset moves it by the difference only.
+     */
+    private static final Map<View, Integer> paddedViews = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
+    /**
+     * Shared by every title bar, so it holds no view and the weak keys stay collectable. It moves the
+     * view to the top inset it is given, then lets the view handle the insets as it would anyway.
+     */
+    private static final View.OnApplyWindowInsetsListener titleBarInsetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            applyTitleBarOffset(v, insets.getSystemWindowInsetTop());
+            return v.onApplyWindowInsets(insets);
+        }
+    };
+
+    /**
+     * Insets may have gone out before a title bar joined the window, so each attach asks again.
+     */
+    private static final View.OnAttachStateChangeListener titleBarAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * Fixed at with(); init() changes this activity's window.
@@ -85,7 +116,7 @@
 
     /**
      * May be called more than once. Flags and colors are set again each time, but the title bar is
-     * padded only the first time.
+     * set up only the first time; after that it follows the window insets by itself.
      */
     public void init() {
         if (mActivity == null) {
@@ -123,37 +154,59 @@
     }
 
     public void destroy() {
-        // Only drops the title bar reference; the window flags and the padding stay as they were
-        // set.
+        // Only drops the title bar reference; the window flags stay as they were set, and the title
+        // bar keeps following the insets it is given.
         mTitleBar = null;
     }
 
     /**
-     * Pushes view down by the status bar's height (once), growing a fixed height to match.
+     * Pushes view down by the status bar's height, growing a fixed height to match. The height is
+     * first taken from the framework dimension and then follows the top window inset the view is
+     * given, so a taller cutout, a rotation or a pane that does not touch the status bar moves it
+     * again. Calling this again for the same view adds nothing.
      */
     public static void setTitleBar(Activity activity, View view) {
-        // Each view is padded once for its whole life. The weak keys let views that are no longer
+        // Each view is set up once for its whole life. The weak keys let views that are no longer
         // referenced drop out of the map.
         if (activity == null || view == null || paddedViews.containsKey(view)) {
             return;
         }
-        paddedViews.put(view, Boolean.TRUE);
-        int statusBarHeight = getStatusBarHeight(activity);
+        // Start from the dimension so the first layout is already right before any insets arrive.
+        paddedViews.put(view, 0);
+        applyTitleBarOffset(view, getStatusBarHeight(activity));
+        view.setOnApplyWindowInsetsListener(titleBarInsetsListener);
+        view.addOnAttachStateChangeListener(titleBarAttachListener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Moves view so it sits offset px further down than its own layout, undoing what it was moved
+     * before. Only a fixed height changes, because WRAP_CONTENT (-2) follows the padding on its own
+     * and MATCH_PARENT (-1) is negative. For example, a 144 px bar moved by 72 px is 216 px tall with
+     * 72 px more top padding; moving it to 96 px makes it 240 px, and moving it to 0 gives back the
+     * 144 px bar and its own padding.
+     */
+    private static void applyTitleBarOffset(View view, int offset) {
+        Integer applied = paddedViews.get(view);
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        paddedViews.put(view, offset);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed height grows, because WRAP_CONTENT (-2) grows with the padding on its own
-        // and MATCH_PARENT (-1) is negative. For example, a 144 px bar with a 72 px status bar
-        // becomes 216 px tall, with 72 px more top padding.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's "status_bar_height" dimension by name, and returns 0 when it is
-        // not found.
+        // not found. Title bars use it only until the window reports its real top inset.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
